While AppLoadingDialog is up, its caption never changes unless the caller changes it, and callers that hide the caption show only a spinner. On a slow request the user cannot tell a long wait from a hang. Let a caller supply, as a string or a string resource, a second caption that appears after a chosen time if the dialog is still showing, even when the normal caption is hidden. Changing the caption or its visibility meanwhile should start the wait again, and a reused dialog must come back with its normal caption. Dialogs that don't ask for this must behave as now.

The dialog treats a wait of half a second and a wait of thirty seconds alike. show calls super.show and startAnim, and nothing after that depends on time. The caption changes only when someone calls setContent or setTextVisible. PassportManager and GoodsDetailFragment both build the dialog with setTextVisible(false), so their users get a spinner with no words at all. The spinner keeps turning whether the request is progressing or stuck, so it does not help the user decide whether to keep waiting.

Each caller could run its own timer and call setContent when it fires. That would repeat the same bookkeeping in every screen: cancel on dismiss, put the old caption back, and cope with a hidden caption. The dialog already knows when it appears and when it goes away, so the timing belongs here. I make it opt-in through setSlowContent, which takes the text and a delay in milliseconds and returns the dialog like the other setters. A resource variant matches the existing pair of setContent functions. I do not pick a default delay, because a login and an upload have different ideas of slow.

The swap itself is small. When the delay runs out, showSlowContent remembers the current text and visibility of mTextContent, sets the slow caption and makes the view visible. Taking the snapshot at that moment, rather than in show, means it holds whatever caption the caller set last. Forcing View.VISIBLE matters for callers that hide the caption, since they have the most to gain from a message.

The timer needs care about where it is posted. mTextContent.postDelayed looks tempting, but a view that is already detached from its window no longer reaches the window's handler in removeCallbacks, so cancelling after the dismissal could miss the pending task. A Handler on the main looper does not depend on attachment, and it fits with dismiss, which already does its work through dispatchMainLoopWork. The cost is two imports and one more field. The fields sit above the init block, so they are initialised before initView runs, as the three existing ones are.

In dismiss I stop the wait before super.dismiss rather than next to stopAnim. The try block there discards exceptions, so if super.dismiss throws, everything after it is skipped, and that must not leave a task pending. Restoring the normal caption just before the dismissal should not be noticeable, because both calls happen in the same piece of main-thread work and no frame should be drawn between them. The call stays inside the isShowing check, so a second dismiss still does nothing.

Restoring matters because dialogs are reused: CreatePostActivity keeps its dialog in a field and calls show and dismiss on it. Without the restore, a dialog that once reached its slow caption would open with that message the next time, before any waiting had happened. With it, every show begins with the caller's own caption and a fresh delay.

The setters need a rule for a caption that changes during the wait. A caller that moves on to a new step has shown progress, so I let setContent and setTextVisible start the wait again. Both call restartSlowContentWait before they touch the view. The order is important: the restart first puts back the saved text and visibility if the slow caption is up, and then the caller's new value lands on top. The other way round, the restore would overwrite the text the caller had just set.

Take a dialog with the caption "正在发布..." that stays up for eight seconds. Under the present lines the text reads "正在发布..." from start to finish. With setSlowContent("Still working", 5000) it reads "正在发布..." for the first 5000 milliseconds and "Still working" after that, and dismiss sets it back to "正在发布...". If setContent is called 3000 milliseconds after show, the slow caption moves to 8000 milliseconds after show, and a dismissal before then means it never appears.

Now take a dialog whose caption has visibility View.GONE. Today only the spinner is seen however long the request takes. With the same setting, the caption becomes View.VISIBLE with "Still working" at 5000 milliseconds and returns to View.GONE on dismiss. If setContent is called while that message is up, the visibility also goes back to View.GONE before the new text is set, so the caller's choice to hide the caption holds until the wait runs out again.

Callers that never use the option should notice nothing. slowContent is null, so restartSlowContentWait posts nothing, and stopSlowContentWait only removes a callback that was never posted and skips the restore, because isSlowContentShown is false. Passing null later turns the option off, and also takes down a slow caption that is on screen. Calling setSlowContent before show only stores the values, since the timer is posted only while isShowing is true. show then starts it, after super.show has run. If mTextContent is null, showSlowContent returns early.

A test should drive the main looper's clock and pin down a few points. The caption is still the normal one just before the delay ends and the slow one afterwards, and a hidden caption becomes visible and is hidden again on dismiss. A dismissal before the delay leaves nothing that changes the text later. A setContent call during the wait pushes the swap back by the full delay, and one made after the swap wins and survives dismiss. A final case without setSlowContent should confirm that the caption never changes by itself.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -22,6 +24,16 @@
     var mTextContent: TextView? = null
     var mLoadingIv: ImageView? = null
     var animation: Animation? = null
+
+    private val slowContentHandler = Handler(Looper.getMainLooper())
+    private val slowContentTask = Runnable { showSlowContent() }
+    private var slowContent: String? = null
+    private var slowContentDelayMillis = 0L
+
+    // The caller's caption and its visibility, kept while the slow caption replaces them.
+    private var isSlowContentShown = false
+    private var savedContent: CharSequence? = null
+    private var savedVisibility = View.VISIBLE
 
     init {
         initView()
@@ -45,6 +57,7 @@
 
     fun setContent(content: String): AppLoadingDialog {
         if (null != mTextContent) {
+            restartSlowContentWait()
             mTextContent!!.text = content
         }
         return this
@@ -52,12 +65,30 @@
 
     fun setContent(@StringRes resId: Int): AppLoadingDialog {
         if (null != mTextContent) {
+            restartSlowContentWait()
             mTextContent!!.setText(resId)
         }
         return this
     }
 
+    /**
+     * Sets a caption that replaces the normal one, even a hidden one, once the dialog has been
+     * showing for delayMillis. Changing the caption or its visibility starts the wait again, and
+     * dismiss brings the normal caption back. Null turns this off.
+     */
+    fun setSlowContent(content: String?, delayMillis: Long): AppLoadingDialog {
+        slowContent = content
+        slowContentDelayMillis = delayMillis
+        restartSlowContentWait()
+        return this
+    }
+
+    fun setSlowContent(@StringRes resId: Int, delayMillis: Long): AppLoadingDialog {
+        return setSlowContent(context.getString(resId), delayMillis)
+    }
+
     fun setTextVisible(isVisible: Boolean): AppLoadingDialog {
+        restartSlowContentWait()
         if (isVisible) {
             mTextContent?.visibility = View.VISIBLE
         } else {
@@ -74,6 +105,7 @@
     override fun show() {
         super.show()
         startAnim()
+        restartSlowContentWait()
     }
 
     /**
@@ -84,12 +116,39 @@
         dispatchMainLoopWork {
             try {
                 if (isShowing) {
+                    // Comes first, so that a failing dismiss leaves no task pending.
+                    stopSlowContentWait()
                     super.dismiss()
                     stopAnim()
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    private fun restartSlowContentWait() {
+        stopSlowContentWait()
+        if (isShowing && slowContent != null) {
+            slowContentHandler.postDelayed(slowContentTask, slowContentDelayMillis)
+        }
+    }
+
+    private fun stopSlowContentWait() {
+        slowContentHandler.removeCallbacks(slowContentTask)
+        if (isSlowContentShown) {
+            isSlowContentShown = false
+            mTextContent?.text = savedContent
+            mTextContent?.visibility = savedVisibility
+        }
+    }
+
+    private fun showSlowContent() {
+        val textView = mTextContent ?: return
+        savedContent = textView.text
+        savedVisibility = textView.visibility
+        isSlowContentShown = true
+        textView.text = slowContent
+        textView.visibility = View.VISIBLE
     }
 
     fun startAnim() {
